When a read-only snapshot refuses a call, the error says too little. A refused write never tells which snapshot was involved or what kind of object was being written. The parent checks go through a generic report that gets no detail, and would fall through to a bare NullPointerException if that report ever returned. Building a snapshot on a read-only parent fails just as vaguely. Each of these refusals should be an IllegalStateException that identifies the snapshot, its parent and whether it is still open, and says what was refused. The existing write message should remain the beginning of the new one.

The class refuses three things: being written to, answering validateNotDisposed or validateNotRecording, and, as a consequence, being the parent of a new snapshot. All three are programming errors, so the message is most of what a developer has to work with. Today writeRecord throws a fixed sentence, and the two validate methods call SnapshotErrors.reportIllegalCall() with no arguments. Nothing in either path carries the snapshot id, though the id is right there in the object.

The validate methods have a second weakness. After the report comes throw null, which raises a NullPointerException if the report returns normally. The comment in validateNotDisposed admits as much. The report probably always throws, so the null is probably just there to end the method, but as a fallback it is the worst outcome: it looks like an unrelated bug and says nothing about read-only snapshots.

The constructor inherits the problem. It sets its fields and calls parentSnapshot.validateNotDisposed(), and its comment notes that a ReadOnlySnapshot cannot serve as a parent because that method never returns normally. So the rule is real, but it is enforced by accident of a generic failure. The constructor is the one place that knows both the child id and the offending parent, so I want an explicit instanceof test there, just before the existing call. It can also point to takeNestedSnapshot, which already nests correctly by handing on this.parentSnapshot. The existing call stays for every other kind of parent, and a null parent fails on it exactly as now, because null is not an instance of anything.

For the validate methods I considered keeping reportIllegalCall() and only replacing throw null with a proper exception. That fixes the fallback, but if the report throws, as its name suggests, the better text is never reached. Passing a message into the report would mean changing another class. Throwing directly from here is simpler and makes these methods agree with writeRecord, which already uses IllegalStateException. The one thing to check is whether any caller catches whatever type the report raises today; that is probably not the case for a misuse error, but the type may change and is worth a search.

The shared wording goes into one private description of the snapshot: its id, the parent's current id and open or closed from the disposed flag. The last part matters because a write arriving after the snapshot is closed points to a different mistake than one arriving while it is in use. A second small helper builds the exception for the two validate methods, so that they differ only in the name of the refused check. It returns the exception and leaves the throw to the caller, which lets the compiler see that those methods end there.

In writeRecord the tempting shortcut is to append flagHolder itself. I avoid that, since its toString could read snapshot state and so notify readObserver while an error is being built. The class name is enough and is safe. A null holder must still end in the same IllegalStateException and not in a NullPointerException from getClass(), so it is shown as the word null. The unused keySelector line has nothing to do with messages, and I leave it alone.

Take snapshot 12, still open, with parent snapshot 7, and a write to an object of class example.Counter. At present the message is "Cannot modify a state object in a read-only snapshot" and nothing more. Afterwards it is "Cannot modify a state object in a read-only snapshot: write to example.Counter refused by read-only snapshot 12 (parent snapshot 7, open)". Since the old sentence is kept as the prefix, anything searching for it still matches; only an exact comparison of the whole text would notice.

Now take a new snapshot 15 constructed with that snapshot 12 as its parent. At present the result is whatever the argument-free report raises, or a NullPointerException. Afterwards it is an IllegalStateException reading "Snapshot 15 cannot use read-only snapshot 12 (parent snapshot 7, open) as its parent; nest it with takeNestedSnapshot instead". The outcome is still a refusal at the same point, after the fields are set, so no construction that succeeds today starts to fail.

Tests should pin the exception type for all four refusals, the presence of both ids, and the old write sentence as a prefix. They should also cover a write with a null holder, a write after closing that reports closed, and a holder whose toString fails, to prove that it is never called. The class comment should mention the new contract too, since it already says that writes are rejected.

@@ -1,7 +1,8 @@
 /*
  * A read-only snapshot that reports reads to its observer, rejects every write and closes through
  * its parent snapshot; nested snapshots reuse its id, invalid set and parent with a merged read
- * observer.
+ * observer. A refused write, parent check or read-only parent ends in an IllegalStateException that
+ * names the snapshot concerned, its parent and whether it is still open.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
         super(snapshotId, invalid);
         this.readObserver = readObserver;
         this.parentSnapshot = parentSnapshot;
-        // The parent is checked after the fields are set; since this class's validateNotDisposed
-        // never returns normally, a ReadOnlySnapshot cannot serve as a parent.
+        // The parent is checked after the fields are set. A ReadOnlySnapshot cannot serve as a
+        // parent; it is refused here, where both snapshots are known and can be named.
+        if (parentSnapshot instanceof ReadOnlySnapshot) {
+            throw new IllegalStateException("Snapshot " + snapshotId + " cannot use "
+                    + ((ReadOnlySnapshot) parentSnapshot).describeForError()
+                    + " as its parent; nest it with takeNestedSnapshot instead");
+        }
         parentSnapshot.validateNotDisposed();
     }
 
@@ -58,26 +64,43 @@
 
     @Override
     public final void validateNotDisposed() {
-        // Throws in every case: if reportIllegalCall returns, throw null raises
-        // NullPointerException.
-        SnapshotErrors.reportIllegalCall();
-        throw null;
+        // Throws in every case: only a snapshot that can act as a parent supports this check.
+        throw unsupportedParentCheck("validateNotDisposed");
     }
 
     @Override
     public final void validateNotRecording() {
-        SnapshotErrors.reportIllegalCall();
-        throw null;
+        // Throws in every case, for the same reason as validateNotDisposed.
+        throw unsupportedParentCheck("validateNotRecording");
     }
 
     @Override
     public final void writeRecord(FlagHolder flagHolder) {
         KeySelector keySelector = Snapshots.DEFAULT_SELECTOR;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        // Only the class is named: toString could read state and so notify readObserver. A null
+        // holder is refused in the same way as any other.
+        String target = flagHolder == null ? "null" : flagHolder.getClass().getName();
+        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot: write to "
+                + target + " refused by " + describeForError());
     }
 
     @Override
     public final SnapshotOwner takeNestedSnapshot(Function1 function1) {
         return new ReadOnlySnapshot(this.snapshotId, this.invalid, Snapshots.mergeObservers(function1, this.readObserver, true), this.parentSnapshot);
     }
+
+    // Builds the exception for a parent check that was called on this snapshot. It is returned, not
+    // thrown, so that the calling method visibly ends with a throw.
+    private IllegalStateException unsupportedParentCheck(String check) {
+        return new IllegalStateException(check + " is not supported by " + describeForError()
+                + ": it cannot act as a parent");
+    }
+
+    // Identifies this snapshot in error messages. Only ids and the disposed flag are used, so
+    // building a message reads no state object.
+    private String describeForError() {
+        return "read-only snapshot " + this.snapshotId
+                + " (parent snapshot " + this.parentSnapshot.currentSnapshotId()
+                + ", " + (this.disposed ? "closed" : "open") + ")";
+    }
 }
